The doctor search goes stale once the list behind the adapter is swapped. The fragment replaces the adapter's list when a different city is picked, but the adapter keeps searching the full list it copied on the first search. Typing in the search box then brings the previous city's doctors back, or finds nothing for a doctor who is really there. A search with no text at all also empties the list instead of showing everyone. Searches should always run over the list currently in place, and an empty or missing query should show the full list.

The filter works on two lists. doctors_arr is what getCount and getView read, and it is the same object the caller passed in. temp is a separate snapshot of the full set, so the result can grow again when the query gets shorter. performFiltering creates temp only when it is null. From then on every pass filters temp, and publishResults clears doctors_arr and refills it from the result.

That snapshot rule is the bug. The fragment assigns adapter.doctors_arr = getDoctors4SelectedCity(cityId) when the city changes, and nothing in the adapter notices the new list. temp still holds the first city's doctors, so the next search filters the old city's people. publishResults then clears the new city's list and fills it with those matches. The comment above the temp check already admits that later additions cannot match. A replaced list is the worse form of that.

Here is an example. City A gives a list of Alia and Omar, and a search for "ali" builds temp as [Alia, Omar] and shows [Alia]. The user switches to city B, and the fragment assigns a new list of Salim and Hani. A search for "sal" then runs over temp. "alia" and "omar" do not contain "sal", so the city B list is cleared and left empty. A search for "a" would instead fill the city B list with Alia and Omar. Under the new lines, the same "sal" search first sees that doctors_arr is not the list the last result was written into. It rebuilds temp as [Salim, Hani] and shows [Salim].

There is a second problem in the same method. When the constraint is null, oReturn.values is never set. The comment in publishResults says values stay null in that case. publishResults still clears doctors_arr and skips the addAll, so filter(null) leaves the list blank. Meanwhile an empty string keeps everyone, because contains("") is true. Those two inputs should not differ. I treat a null constraint as an empty query, so both return the whole of temp and values is always set.

To notice a replaced list, I keep a reference to the list object that publishResults last wrote into. I call it published. performFiltering reads doctors_arr once into a local and retakes the snapshot when temp is null or when that local is not the same object as published. Our own publishing clears and refills the list in place, so identity does not change and temp survives, which is what lets results grow back. A caller assignment produces a different object, which forces a fresh copy. Before the first publish, published is null and temp is null too, so the first pass behaves as it does today.

The code suggests other ways to do this, and I considered them. Rebuilding temp on every pass would be simple, but doctors_arr holds the last filtered subset. Copying it would make results shrink and never grow back, which breaks the whole point of temp. Comparing contents instead of identity would be expensive, and it would be wrong when a filtered subset happens to equal something. Intercepting the caller's assignment is impossible, because doctors_arr is a public field that the fragment writes directly. I must keep both field names and their types, because the fragment reads adapter.doctors_arr.get(position) on click and assigns the field.

I also drop the call to performFiltering at the end of publishResults. Its own comment says it only rebuilds a result that is thrown away. It runs a full scan on the UI thread for nothing. With temp now refreshed inside performFiltering, that stray call would also be the wrong place to run the refresh check. I set published right before notifyDataSetChanged, after doctors_arr has been refilled. The lowercased query is now computed once before the loop instead of once per doctor. The loop no longer needs the "temp != null && temp.size() > 0" guard, because temp is assigned just above and an empty loop is harmless. I also set oReturn.count, which the old code left at zero.

Some edge cases remain. If a caller appends to the same list object instead of replacing it, identity does not change and those doctors still cannot match until the list is swapped. The updated comment says so plainly. If the fragment reassigns the list between a performFiltering pass and its publishResults, that one publish still writes the old snapshot's matches into the new list. The next pass then sees a list object it has already published to and keeps the stale temp. The current code has the same window, and closing it would need coordination with the fragment. I leave it as it is. The null check on results.values in publishResults stays, but its comment no longer claims that a missing constraint leaves values null.

What callers notice is this. A search after a city change now finds that city's doctors. filter(null) now shows every doctor instead of an empty list. Rows for a given non-null query are unchanged, and they keep the order they have in temp. The fragment's own list is still cleared and refilled in place, as the header comment describes. I keep that aliasing because the click handler and the rest of the fragment probably rely on it.

The file header and the doctors_arr javadoc both describe the old one-time copy, so I update them. They should say that the snapshot is retaken when the list is replaced and that replacing the field is supported. The comment above the temp check changes the same way. The one about the "ali" and "Alia" match stays true and only moves with its loop.

A test should build the adapter with [Alia, Omar] and filter "ali", expecting one row. It should then assign a new list of [Salim, Hani] to doctors_arr and filter "sal", expecting exactly Salim. Filtering "" should give two rows, and filtering null should also give two rows instead of zero. A further case filters "ali" and then "" on one list, expecting the count to return to two. That shows the snapshot is not being rebuilt from the filtered subset.

@@ -2,8 +2,10 @@
  * Shows a list of Doctors rows and filters it by a case-insensitive substring search over each
  * doctor's Arabic name. The adapter keeps a reference to the list it was given and counts and
  * draws rows from it, so publishResults clears and refills the caller's own list. The full list is
- * copied into temp on the first filtering pass, and every search after that runs against the copy,
- * so results can grow again when the search text gets shorter.
+ * copied into temp before filtering, and searches run against the copy, so results can grow again
+ * when the search text gets shorter. The copy is taken again whenever doctors_arr has been replaced
+ * by a different list since the last published result, so a newly assigned list is searched
+ * instead of the one it replaced.
  */
 package com.tordavex.jeddamed.adapters;
 
@@ -24,10 +26,16 @@
 
     /**
      * Drives both getCount and getView; the superclass receives no items, so its internal list
-     * remains empty.
+     * remains empty. Callers may assign a different list here; the next filtering pass then
+     * searches that list.
      */
     public ArrayList<Doctors> doctors_arr = new ArrayList<Doctors>();
     public ArrayList<Doctors> temp;
+    /**
+     * The list object the filter last wrote its result into. When doctors_arr no longer points at
+     * it, the caller has swapped in another list and temp is out of date.
+     */
+    private ArrayList<Doctors> published;
     MainActivity activity;
 
     public DoctorsListAdapter(MainActivity context, ArrayList<Doctors> tags) {
@@ -62,23 +70,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 ArrayList<Doctors> results = new ArrayList<Doctors>();
-                // The copy is made only once; doctors added to doctors_arr later are not in it and
+                // The copy is remade when doctors_arr is a different list from the one the last
+                // result went into; doctors added to that same list later are still not in it and
                 // cannot match.
-                if (temp == null)
-                    temp = new ArrayList<Doctors>(doctors_arr);
-                if (constraint != null) {
-                    if (temp != null && temp.size() > 0) {
-                        for (final Doctors g : temp) {
-                            // With the constraint "ali", a name "Alia" lowercases to "alia" and
-                            // matches; an empty constraint keeps every doctor, because
-                            // contains("") is true.
-                            if (g.getName_Arabic().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
-                    }
-                    oReturn.values = results;
+                ArrayList<Doctors> current = doctors_arr;
+                if (temp == null || current != published)
+                    temp = new ArrayList<Doctors>(current);
+                // A null constraint is treated like an empty one, so every doctor comes back.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                for (final Doctors g : temp) {
+                    // With the constraint "ali", a name "Alia" lowercases to "alia" and
+                    // matches; an empty constraint keeps every doctor, because
+                    // contains("") is true.
+                    if (g.getName_Arabic().toLowerCase().contains(query))
+                        results.add(g);
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -88,14 +96,14 @@
                                           FilterResults results) {
                 doctors_arr.clear();
 
-                // values stay null when filtering ran without a constraint
+                // performFiltering always sets values; an empty FilterResults leaves the list empty
                 if (results.values != null) {
 
                     doctors_arr.addAll((Collection<Doctors>) results.values);
                 }
-                // temp is already set here, so this call only rebuilds a result that is discarded
-                // and changes no adapter state.
-                performFiltering(constraint);
+                // Remember which list holds the result, so the next pass can tell whether the
+                // caller has replaced it in the meantime.
+                published = doctors_arr;
                 notifyDataSetChanged();
             }
         };
